The zoom indicator repeats its own setup. Each of its two images is loaded and centred by its own copy-pasted null-check block. The white-or-transparent colour choice exists twice, once in the initial setup and once in setZoom, as two identical if/else pairs. The paint is also created as a side effect of a private setup method, so setZoom quietly relies on that method having run first. I want each of these choices written once, so the on/off colour rule and the image centring cannot drift apart. Drawing, colours and text placement must stay exactly as they are.

The constructor fetches the "on" drawable and checks it for null before centring its bounds on the origin. It then repeats the same three steps for the "off" drawable. The blocks differ only in the resource id and the field they fill, and the comment about centring sits inside only the first one. Further down, updateZoom creates a fresh Paint, sets its text size and picks its colour with an if/else on isZoomOn: white when on, transparent when off. setZoom has the same if/else again, keyed on its argument instead of the field, right after it assigns that argument to the field. The two branches are therefore the same rule written twice.

The paint has a hidden ordering dependency. It is not assigned where the field is declared. It is assigned inside updateZoom, and the constructor comment has to warn that this call creates the paint that setZoom needs. If someone later moves or renames that call, setZoom starts throwing on a null paint. That is the clumsy part I want gone.

My plan has three parts. First, the paint becomes a final field initialised where it is declared, so it exists before any constructor code after the super call runs, and updateZoom only sets the text size and the colour. Second, the colour rule moves into one small private method. It passes a ternary on isZoomOn to a single ContextCompat.getColor call and sets the result on the paint. Both updateZoom and setZoom call it. setZoom already stores the flag before it touches the colour, so reading the field gives the same answer as reading the argument did. Third, the load-and-centre steps become one private helper that takes a drawable resource id. It fetches the drawable with the stored context, centres it through setDrawableBounds when it is not null, and returns it. The constructor then fills the two image fields with one line each.

I considered keeping updateZoom as the only place that chooses the colour and having setZoom call it. But updateZoom also resets the text anchor to the portrait default. setZoom is documented to change only the flag and the colour, and callers move the anchor separately through updateZoomTextPosition. Routing setZoom through updateZoom would snap the text back on every toggle. A dedicated colour method keeps that contract. A plain int parameter is enough for the drawable helper, and it needs no new import.

The helper uses the context field, so this.context now has to be assigned before the images load. The order used to be load, assign, load. The argument and the field are the same object, so nothing observable changes. A null drawable still leaves the field null and skips the bounds call, as before. The constructor comment about creating the paint stops being true, so it becomes a note that the call sets the first anchor and the paint's size and colour. The centring comment moves above both loads, since it now covers both.

Take a freshly built indicator. isZoomOn is false, so today updateZoom builds a paint and sets it transparent. After the change the declared paint gets text size 50 and, through the shared method, the transparent colour. After setZoom(true) the current code sets white through its own branch, and the new code stores true and the shared method also picks white. setZoom(false) gives transparent in both. For an image 100 wide and 80 high, setDrawableBounds yields left −50, top −40, right 50, bottom 40, with or without the helper.

getZoomPaint already returned the same instance for the object's whole life, because updateZoom only runs from the constructor. A final field makes that a guarantee rather than an accident. The overlay draws the text with that paint after toggling setZoom, and it keeps seeing the colour change on the same object. resizeZoomBox still resets bounds on the currently selected image before calling setZoom(true), and none of that path changes.

A test should build the indicator and check that the paint is transparent and that getZoomImg returns the off image with centred bounds. It should then call setZoom(true) and check white plus the on image, and call setZoom(false) and check transparent again. It should also check that getZoomPaint returns the same instance before and after the toggles, and that the text anchor does not move when only setZoom is called.

@@ -22,7 +22,7 @@
     private Drawable zoomImgOn;
     private Drawable zoomImgOff;
     private boolean isZoomOn = false;
-    private Paint zoomPaint;
+    private final Paint zoomPaint = new Paint();
     private Position zoomTxt;
     /**
      * Used both as the text size and as the sideways offset of the text anchor from the centre.
@@ -31,30 +31,20 @@
 
     CustomZoom(float x, float y, Context context) {
         super(x, y);
-        zoomImgOn = ContextCompat.getDrawable(context, R.drawable.zoom_01);
         this.context = context;
-        if (zoomImgOn != null) {
-            // Bounds are centred on the origin rather than starting at it.
-            setDrawableBounds(zoomImgOn);
-        }
-        zoomImgOff = ContextCompat.getDrawable(context, R.drawable.focus_circle_transparent);
-        if (zoomImgOff != null) {
-            setDrawableBounds(zoomImgOff);
-        }
+        // Both images have bounds centred on the origin rather than starting at it.
+        zoomImgOn = loadCenteredDrawable(R.drawable.zoom_01);
+        zoomImgOff = loadCenteredDrawable(R.drawable.focus_circle_transparent);
         zoomTxt = new Position(x, y);
-        // Sets the first text anchor and creates the paint, which setZoom needs to exist.
+        // Sets the first text anchor and the text size and colour of the paint.
         updateZoom();
     }
 
     private void updateZoom() {
         // Text starts 50 pixels left of centre and half the current image height above it.
         zoomTxt.setPos(getX() - HALF_ZOOM_SIZE, getY() - getZoomImg().getIntrinsicHeight() / 2);
-        zoomPaint = new Paint();
         zoomPaint.setTextSize(HALF_ZOOM_SIZE);
-        if (isZoomOn)
-            zoomPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        else
-            zoomPaint.setColor(ContextCompat.getColor(context, R.color.transparent));
+        applyZoomColor();
     }
 
     Paint getZoomPaint() {
@@ -67,6 +57,14 @@
 
     private void setDrawableBounds(Drawable drawable) {
         drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight() / 2, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+    }
+
+    private Drawable loadCenteredDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            setDrawableBounds(drawable);
+        }
+        return drawable;
     }
 
     float getTxtPosX() {
@@ -83,10 +81,14 @@
      */
     public void setZoom(boolean zoom) {
         this.isZoomOn = zoom;
-        if (zoom)
-            zoomPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        else
-            zoomPaint.setColor(ContextCompat.getColor(context, R.color.transparent));
+        applyZoomColor();
+    }
+
+    /**
+     * White while zoom is on, transparent while it is off, so the text vanishes with the zoom.
+     */
+    private void applyZoomColor() {
+        zoomPaint.setColor(ContextCompat.getColor(context, isZoomOn ? R.color.white : R.color.transparent));
     }
 
     /**
